The input dialog serves callers with different needs, but its rules are fixed. One set of symbols is always stripped, input is always trimmed, and the only check is for blank text under a label. So a password with a symbol or an outer space cannot be entered, and a caller cannot refuse a value without closing the dialog. Let each caller decide which characters are blocked, whether input is trimmed, and whether a value is acceptable, with its own message in the field. An error should also vanish once the text changes. Callers that set nothing keep today's rules.

The dialog knows one kind of input. blockCharacterSet is a literal inside the class, and the comment above it says these are the characters the input filter rejects. Nothing a caller passes to the builder can alter that set, because the builder's own fields are only label and inputValue. That suits a document name, where symbols such as the question mark or the pipe are unwelcome, but it is a poor fit for anything else.

The need is real because the same class also collects passwords. In the program, one listener called reEnterPassword is handed the string stored under DATA_INPUT together with the dialog, so that the user can try again. A password may contain any symbol, yet the filter removes it as it is typed, and the positive button then trims what is left. The user sees a rejection with no way to type the right value.

A concrete case shows it. Suppose the password is a space, then a#b, then a space. Under the present lines the hash never reaches the field, because it is in blockCharacterSet, and trim() takes both spaces, so DATA_INPUT holds ab. With the blocked set empty and trimming off, the new lines store all five characters exactly as typed. With nothing configured, the same keystrokes still give ab, which is what a name field wants.

The second gap is validation. handleClickPositiveButton has one refusal: if the text is null or blank and the label is not empty, it sets the not_empty error and returns before the base class runs. A caller with any other rule, for instance that a name is already taken, only learns the value from the result map, by which time the dialog has probably moved on. The check belongs at the point where the dialog can still stay open, so I let the builder carry a function that receives the final text and returns either a message or null.

I prefer a message over a Boolean because only the caller knows why a value is wrong, and the field needs words to show. I also prefer it to a list of ready-made options such as a maximum length or a pattern. Each of those would need its own wording and its own setter, while one function covers them all and keeps the dialog ignorant of file systems and documents.

Another way would be a password flag that switches filtering and trimming off together. It would be shorter for one caller, but it ties two independent choices to one word and says nothing about a third use. A subclass is not attractive either, since the class is final as declared and its builder's build() constructs DialogInputName directly. Three separate builder settings follow the pattern that setLabel and setInputValue already establish, with a readable property, a private setter and a function that returns the builder.

The defaults have to reproduce today's behaviour. The blocked set moves character for character into the builder as the initial value of blockedCharacters, trimInput starts as true, and validator starts as null. blockCharacterSet keeps its name and is filled from the constructor parameter, which is not nullable, so the filter declaration below it needs no attention. An empty blocked set contains no character, so nothing is rejected.

The blank check needs some care once trimming is optional. Today it asks isBlank() of the raw text. I compute the final string first and ask isEmpty() of that. With trimming on the two agree, because trim() and isBlank() use the same notion of whitespace: three spaces become an empty string and are refused under a label, as now. With trimming off, three spaces are a value the caller has asked to receive untouched, so they pass the empty check and go on to the validator.

The order of the checks matters too. The label rule stays first, so a labelled field never asks the validator about an empty string. Without a label, empty input still falls through, and it is stored as an empty string unless the validator objects. Validators for unlabelled dialogs must therefore cope with an empty argument. The present code also treats a null text as possible, yet calls toString() on it, which would store the word null; orEmpty() turns that case into an empty string, which is what the comment there promises.

Once callers can raise their own messages, a stale error becomes more awkward. The present lines set llInputText.error on refusal, and the accepting path does not reset it. If a message says that report is taken and the user types report2, the old complaint should not hang over the new text. A small TextWatcher clears the error after any change to the text. The class implements the platform interface directly, which costs two empty methods but avoids relying on an extension library the file does not import.

The watcher is attached at the end of initView, next to the filter, after the preset has been selected, so showing a preset does not trigger it. Selecting text is not a text change, so an error that is set while the text is merely selected stays until the user types. This clearing is the one difference that existing callers' users will notice, and it applies to the not_empty message as well.

Existing uses keep compiling, because no present function changes its signature and DATA_INPUT still maps to a String. The password caller has to opt in with an empty blocked set and trimming off, and that is a separate step in its own code. Since the new setters return ExtendBuilder, they probably need to come before any setter inherited from BuilderDialog in a chain, just as setLabel does.

Tests should pin both sides. With an untouched builder, a padded name arrives trimmed, a listed symbol is stripped, and blank input under a label keeps the dialog open. With an empty blocked set and trimming off, the five-character password above arrives whole. With a validator that refuses report, the message appears, the result map gains no DATA_INPUT, typing one more character clears the message, and report2 is then accepted.

@@ -1,13 +1,17 @@
 /*
  * Single-field input dialog configured through ExtendBuilder. The builder's label becomes the
- * field hint, a preset value is shown selected, and symbols from a fixed set are stripped as they
- * are typed. On the positive button the trimmed text is stored in the result map under DATA_INPUT
- * before the base class continues. Blank input is refused only when a label is set.
+ * field hint, a preset value is shown selected, and the builder's blocked characters are stripped
+ * as they are typed. On the positive button the text, trimmed unless the builder turns that off, is
+ * checked: empty input is refused when a label is set, then the builder's validator may refuse it
+ * with a message of its own. Accepted text is stored in the result map under DATA_INPUT before the
+ * base class continues.
  */
 package vit.pdfviewer.pdfreader.dialog
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import common.utils.BaseDialog
@@ -19,8 +23,19 @@
     BaseDialog<DialogInputNameBinding, DialogInputName.ExtendBuilder>(builder = builder) {
 
 
-    // characters rejected by the input filter
-    private val blockCharacterSet = "!@#$%^&*()|?></`~"
+    // characters rejected by the input filter, as configured on the builder
+    private val blockCharacterSet = builder.blockedCharacters
+
+    // An error belongs to the text it was raised for, so it goes away once that text changes.
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.llInputText?.error = null
+        }
+    }
 
     private val filter =
         InputFilter { source, start, end, dest, dstart, dend ->
@@ -49,6 +64,7 @@
             }
         }
         binding!!.edtInput.filters = arrayOf(filter)
+        binding!!.edtInput.addTextChangedListener(errorCleaner)
     }
 
     override fun getTitle(): AppCompatTextView {
@@ -64,20 +80,25 @@
     }
 
     override fun handleClickPositiveButton(data: HashMap<String, Any>) {
-        val input = binding!!.edtInput.text
-        // Blank input with a non-empty label shows a "not empty" error naming the label and keeps
-        // the dialog open. With no label, blank input falls through and an empty string is stored.
-        if (input == null || input.isBlank()) {
-            builder!!.let {
-                if (!TextUtils.isEmpty(it.label)) {
-                    binding!!.llInputText.error =
-                        getString(R.string.not_empty, builder!!.label)
-                    return
-                }
-            }
+        val typed = binding!!.edtInput.text?.toString().orEmpty()
+        val input = if (builder!!.trimInput) typed.trim() else typed
+        val error = findError(input)
+        if (error != null) {
+            // returning before the base class runs keeps the dialog open
+            binding!!.llInputText.error = error
+            return
         }
-        data[DATA_INPUT] = binding!!.edtInput.text.toString().trim()
+        data[DATA_INPUT] = input
         super.handleClickPositiveButton(data)
+    }
+
+    // Empty input with a non-empty label gives a "not empty" error naming the label. With no label,
+    // empty input goes on to the validator like any other. Null means the input is accepted.
+    private fun findError(input: String): String? {
+        val label = builder!!.label
+        return if (input.isEmpty() && !TextUtils.isEmpty(label)) {
+            getString(R.string.not_empty, label)
+        } else builder!!.validator?.invoke(input)
     }
 
     /**
@@ -88,6 +109,12 @@
         var label: String? = null
             private set
         var inputValue: String? = null
+            private set
+        var blockedCharacters: String = "!@#$%^&*()|?></`~"
+            private set
+        var trimInput: Boolean = true
+            private set
+        var validator: ((String) -> String?)? = null
             private set
 
         override fun build() = DialogInputName(builder = this)
@@ -100,6 +127,24 @@
 
         fun setInputValue(inputValue: String?): ExtendBuilder {
             this.inputValue = inputValue
+            return this
+        }
+
+        // Replaces the default set; an empty string lets every character through.
+        fun setBlockedCharacters(blockedCharacters: String): ExtendBuilder {
+            this.blockedCharacters = blockedCharacters
+            return this
+        }
+
+        // When false, leading and trailing whitespace is kept and counts as input.
+        fun setTrimInput(trimInput: Boolean): ExtendBuilder {
+            this.trimInput = trimInput
+            return this
+        }
+
+        // Gets the final text and returns the error to show, or null to accept it.
+        fun setValidator(validator: ((String) -> String?)?): ExtendBuilder {
+            this.validator = validator
             return this
         }
 
